Splitting the packed failure message goes wrong when a bracket is missing. Without a "(", the leading text is lost, so a plain message yields three empty parts. A ")" or "]" without its opening bracket returns an arbitrary slice of the message instead of nothing, and a stray "]" ahead of a proper "[...]" pair hides that pair's content.

The leading text should survive when there is no "(", and should stop at "[" if there is one. A part without a proper bracket pair should be empty. Well-formed messages must split exactly as today, and non-blank input must still give three parts.

In `splitNameParts`, the four indices `rb`, `re`, `nb` and `ne` all start at 0, and a backward loop overwrites them until it meets the last '('. The trouble is that 0 is also a valid position in the string. After the loop, nothing distinguishes "this character is at index 0" from "this character is absent", and the three `substring` calls treat both cases as a real match.

The most harmful result is the lost name. The first part is `substring(0, rb)`, so any text without '(' gives an empty first part. For "abc[138]" the present lines end with `rb` 0, `re` 0, `nb` 3 and `ne` 7, and the parts are "", "" and "138". A message with no brackets at all comes back as three empty strings, so its text is gone. A caller that displays the first part would probably show nothing in that case.

The second result is garbage from an unmatched closing bracket. `coerceAtLeast` covers a missing closing bracket, but not a missing opening one. For "abc(60)138]" the loop leaves `nb` at 0 and sets `ne` to 10, so the third part becomes `substring(1, 10)`, which is "bc(60)138". The same happens to the second part when there is a ')' but no '('. There is also a quieter case: in "abc(60)] [138]", `ne` settles on the stray ']' at index 7, ahead of the '[' at index 9, and the third part is empty although a proper pair follows.

I could keep the loop, start the indices at -1 and add conditions around each `substring`. That would fix the sentinel, but the loop would still choose ']' without regard to '[', so the stray bracket would need yet another rule. The standard `lastIndexOf` and `indexOf` already return -1 for an absent character and accept a start index. With them, `rb` is the last '(' and `nb` is the first '[' after it. When `rb` is -1, the search for '[' starts at index 0, which is exactly what I want.

Both bracketed parts then need the same rule: find the closing character after the opening index, and return an empty string if either is missing. I put that rule in one private function, `contentAfter`, so the two parts cannot drift apart. It does not get an `AppMethodBeat` pair of its own, since it only runs inside the pair of `splitNameParts` and I do not want to invent another id. The header comment says every helper has such a pair, so it needs a sentence about this exception.

For the name, the end is `rb` when there is a '(', otherwise `nb` when there is a '[', and otherwise `length`. "abc[138]" now gives "abc", "" and "138", and a bare "abc" gives "abc", "" and "". "abc(60)138]" gives "abc", "60" and "", while "abc(60)] [138]" gives "abc", "60" and "138". I do not trim or strip anything, so an unmatched ')' in a text without '(' simply stays in the name.

Well-formed input keeps its result. For "abc(60)[138]", `rb` is 3 and `nb` is 7, the closing brackets are found at 6 and 11, and the parts are still "abc", "60" and "138". A '[' that stands before the last '(' is still ignored for the third part and stays in the name, because the search begins after `rb`. An opening bracket as the last character is safe too: `indexOf` starting at `length` returns -1, so that part is empty. Blank input still returns an empty list, and everything else still returns three elements, so indexing by position remains valid.

A test should pin the well-formed example, a text starting with '(' so that index 0 counts as a real match, and each malformed example above. It should also check that a bracket-free message comes back whole as the first part. One thing still has to be checked: whether any caller takes an empty first part as a sign of an unpacked message, because that part now carries the text.

@@ -2,7 +2,8 @@
  * Small helpers for the verification screens: splitting the packed SMS failure message and parsing
  * its number, opening the soft keyboard after a delay, decoding a Base64 secret, reading the app
  * label and adding a back button to a toolbar. Each helper brackets its body with AppMethodBeat.i
- * and AppMethodBeat.o using the same id, and early returns call o before leaving.
+ * and AppMethodBeat.o using the same id, and early returns call o before leaving. Only the private
+ * contentAfter has no pair of its own, because it runs inside the pair of splitNameParts.
  */
 package com.elralix.verification
 
@@ -22,7 +23,10 @@
 import java.nio.charset.StandardCharsets
 
 /**
- * 拆分字符串：取最后一个 '(' 之前、'(' 与 ')' 之间、'[' 与 ']' 之间的内容
+ * 拆分字符串：非空白字符串固定拆成三段，依次为名称、'(' 与 ')' 之间、'[' 与 ']' 之间的内容
+ *
+ * 名称取到最后一个 '(' 之前；没有 '(' 时取到第一个 '[' 之前；两者都没有时取整个字符串。
+ * 括号缺失或不成对时，对应的一段为空字符串。
  */
 internal fun String?.splitNameParts(): List<String> {
     AppMethodBeat.i(37769)
@@ -30,32 +34,36 @@
         AppMethodBeat.o(37769)
         return emptyList()
     }
-    // Scanning from the end overwrites each index, so the leftmost bracket after the last '('
-    // wins; an index stays 0 when its character is absent.
-    var rb = 0
-    var re = 0
-    var nb = 0
-    var ne = 0
-    loop@ for (i in length - 1 downTo 0) {
-        when (this[i]) {
-            '(' -> {
-                rb = i
-                break@loop
-            }
-            ')' -> re = i
-            '[' -> nb = i
-            ']' -> ne = i
-        }
+    // An absent character gives -1, so index 0 always means a real match. With no '(' the search
+    // for '[' starts at the beginning of the text.
+    val rb = lastIndexOf('(')
+    val nb = indexOf('[', rb + 1)
+    val nameEnd = when {
+        rb >= 0 -> rb
+        nb >= 0 -> nb
+        else -> length
     }
     val result = ArrayList<String>()
-    // With no '(' rb stays 0, so the first part is empty; coerceAtLeast turns a missing closing
-    // bracket into an empty part instead of a bad range. "abc(60)[138]" gives rb 3, re 6, nb 7, ne
-    // 11, so the parts are "abc", "60" and "138".
-    result.add(this.substring(0, rb))
-    result.add(this.substring(rb + 1, re.coerceAtLeast(rb + 1)))
-    result.add(this.substring(nb + 1, ne.coerceAtLeast(nb + 1)))
+    // "abc(60)[138]" gives "abc", "60" and "138"; "abc[138]" gives "abc", "" and "138".
+    result.add(this.substring(0, nameEnd))
+    result.add(this.contentAfter(rb, ')'))
+    result.add(this.contentAfter(nb, ']'))
     AppMethodBeat.o(37769)
     return result
+}
+
+/**
+ * 取左括号与其后第一个右括号之间的内容，任一括号缺失时返回空字符串
+ *
+ * @param openIndex 左括号的下标，-1 表示不存在
+ * @param close     右括号字符
+ */
+private fun String.contentAfter(openIndex: Int, close: Char): String {
+    if (openIndex < 0) {
+        return ""
+    }
+    val closeIndex = indexOf(close, openIndex + 1)
+    return if (closeIndex >= 0) substring(openIndex + 1, closeIndex) else ""
 }
 
 /**
